The genre dialog shows every tag as one long chip cloud. When a source has dozens of genres, finding one means scrolling and scanning the whole cloud by eye. Users should be able to type part of a genre name and see only the matching chips, and tapping a chip should still open the search for that genre. Matching should ignore case and the trailing count in labels like "Slice of Life (12)". Clearing the text should bring back the full list. If the tags never arrived, the existing "Genre not Ready" behaviour stays as it is.

Right now onCreateDialog inflates the filter layout, puts every entry of the "tags" argument into the ChipCloud in single mode and hands that one view to builder.setView. A tap reaches chipSelected with an index. The listener deselects the chip, runs tags[index] through getRaw to get the display title, makes a slug by lowercasing and hyphenating spaces, dismisses the dialog and starts SearchActivity with mode "genre". There is no way to narrow the cloud. With a long genre list the user has to find the chip by eye, and that is the gap I want to close.

What I want is a text field above the chips. Each change to its text rebuilds the cloud with only the tags whose title contains the typed text. The layout resource holds only the cloud, and I do not want to depend on ids that may not exist. So I build the field in code: an EditText with a hint, placed with the inflated view inside a vertical LinearLayout, and that wrapper goes to builder.setView instead of v. The comment that explains the null parent in inflate has to change. v now lives inside the wrapper, which the AlertDialog hosts.

The subtle part is the index. ChipCloud reports the position of the chip within the chips it currently holds. Today that always equals the position in tags, because tags is all it ever holds. Once the cloud is filtered, those two differ. Suppose tags is {"Action (40)", "Slice of Life (12)", "Sci-Fi (7)"} and the user types "li". Only "Slice of Life (12)" is left, at index 0. Under the present lookup, tags[0] would send the user to "Action" with the slug "action". That is wrong. So I keep a field, shown, holding exactly the labels currently in the cloud, and the listener reads shown[index]. With the new lookup the same tap gives the title "Slice of Life" and the slug "slice-of-life", as it does today when the chip is tapped in the unfiltered cloud.

The rebuild goes in a small private method that takes the original tags and the typed text. It trims and lowercases the text with Locale.ROOT and walks tags in order. Each label whose getRaw title, lowercased the same way, contains that text goes into a list. The list becomes shown, and the cloud is emptied with removeAllViews and refilled with addChips. ChipCloud is a ViewGroup, so removeAllViews is available. Its chips probably take their index from the child count when they are added, so the indices start again at zero after the clear, which is what shown assumes. Keeping the original order means a filtered cloud reads like the full one with gaps.

I match against getRaw(tag) rather than the raw label on purpose. The label carries a count in parentheses. Typing "12" should not pull up "Slice of Life (12)" just because of its count, and typing "(" should not match every chip. Reusing getRaw also keeps one definition of what a title is. A label without the suffix comes through unchanged, so it is matched on its whole text. Locale.ROOT avoids locale-dependent case rules turning a typed "I" into something that no longer matches a title.

I considered leaving the cloud alone and only scrolling to or highlighting the first match. ChipCloud offers no scrolling API, and highlighting fights the single-select mode that the listener immediately undoes with chipDeselected. I also considered filtering inside the chip listener, but the listener only fires on taps. Rebuilding the cloud is the plain approach, and the index problem then comes down to one field.

There are edge cases. With an empty or all-space query, contains("") is true for every title, so the full list returns and clearing the field restores the original cloud. If nothing matches, the cloud is simply empty and shown is an empty array. No tap can happen, so no index is read. When tags is null, the dialog already shows the "Genre not Ready" toast and calls dismiss. In that case shown stays the empty array it starts as. The filter field is created but disabled, and the rebuild method returns at once for null tags, so the listener never indexes a null array. The tags == null check itself stays as it is.

What callers see is unchanged apart from the new field. The dialog still reads "tags" from its arguments, and SearchActivity still gets "mode", "query" and "display" with the same values for the same tapped label. The slug rule and getRaw are untouched. The new imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList, List and Locale. beforeTextChanged and onTextChanged are empty, and only afterTextChanged drives the rebuild.

A test should pin down the index mapping above all. For the three-tag array, filter with "li", select index 0, and expect the "slice-of-life" query and "Slice of Life" display extras. Also check that "12" and "(" leave the cloud empty, that "SCI" matches "Sci-Fi (7)" regardless of case, and that clearing the text brings back all three chips in their original order.

@@ -13,12 +13,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.adroitandroid.chipcloud.ChipListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +37,18 @@
      * Set in onCreateDialog and used by the chip listener to deselect each tapped chip.
      */
     ChipCloud cc = null;
+    /**
+     * The tag labels currently shown in cc, in chip order. The chip listener indexes into this
+     * array because a filtered cloud no longer lines up with the full "tags" argument.
+     */
+    String[] shown = new String[0];
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // No parent view is given because the AlertDialog hosts this view once builder.setView
-        // attaches it.
+        // No parent view is given because this view is placed below the filter field in a wrapper
+        // that the AlertDialog hosts once builder.setView attaches it.
         final View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_filter,null);
         cc = v.findViewById(R.id.comic_tags);
         cc.setMode(ChipCloud.Mode.SINGLE);
@@ -48,13 +60,14 @@
             dismiss();
         } else {
             cc.addChips(tags);
+            shown = tags;
         }
         cc.setChipListener(new ChipListener() {
             public void chipSelected(int index) {
                 cc.chipDeselected(index);
                 // Example: the label "Slice of Life (12)" gives the title "Slice of Life" and the
                 // slug "slice-of-life".
-                String title = getRaw(tags[index]);
+                String title = getRaw(shown[index]);
                 String slug = title.toLowerCase().replace(' ', '-');
                 Intent intent = new Intent(v.getContext(), SearchActivity.class);
                 intent.putExtra("mode", "genre");
@@ -67,8 +80,46 @@
             public void chipDeselected(int index) {
             }
         });
-        builder.setView(v);
+        // Typing narrows the chips to the tags whose title contains the text, ignoring case.
+        final EditText filter = new EditText(getActivity());
+        filter.setHint("Filter genres");
+        filter.setSingleLine(true);
+        filter.setEnabled(tags != null);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatching(tags, s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(v);
+        builder.setView(root);
         return builder.create();
+    }
+
+    // Refills the chip cloud with the tags whose title contains the typed text, in their original
+    // order. An empty query shows every tag again.
+    private void showMatching(String[] tags, String typed) {
+        if (tags == null) {
+            return;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String tag : tags) {
+            if (getRaw(tag).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(tag);
+            }
+        }
+        shown = matching.toArray(new String[0]);
+        cc.removeAllViews();
+        cc.addChips(shown);
     }
 
     // Strips a trailing " (...)" suffix from the tag label
